Only the one-line summary of a product call says which product it is about. The full argument description, which the base record's appendTo also prints, gives the raw arguments with no hint of the product. A reader has to dig through the JSON to find the identifier. A blank identifier also gives a summary of just "Product: " with nothing after it. The full description should open with the same product line, and a blank identifier should count as no identifier. View code should also be able to ask a record for its product identifier directly, without parsing the arguments again.

Today describeArguments knows about products in one case only. When bit value 2 (the local FLAG_ONE_LINE) is set, it walks args into productData and then productIdentifier. If that identifier is a JSON primitive, it returns "Product: " followed by it. Every other call, including every call without bit 2, goes straight to super.describeArguments(flags). So the full description of a product call looks the same as that of any other logged call. The header comment says the base appendTo picks up describeArguments, so anything that prints a full record shows no product line at all.

The cause is plain: the lookup is buried inside the one-line branch, and its property names are local constants of that branch. Nothing else in the class can reach the identifier. To serve both modes, the lookup has to stand on its own.

I move the lookup into a public getProductIdentifier(). It returns the identifier string or null, and describeArguments calls it once at the top. I make it public and not private because records are built directly in view code; the location picker builds one with kind 4. Such code can then reuse the same rules for where the product lives, and does not have to copy the walk over productData. FLAG_ONE_LINE, PROP_PRODUCT_DATA and PROP_PRODUCT_IDENTIFIER become private static constants of the class, next to a shared "Product: " label, so both modes print exactly the same prefix.

I considered a second override that only formats the full description and leaves the one-line branch alone. That would mean two copies of the JSON walk, which could drift apart. I also considered putting the product line after the arguments and not before. A header is easier to scan in a list of records, and it matches the one-line summary word for word. A reader who has seen the summary knows the first line of the long form.

For the full form, I ask the base for its output first. Without an identifier, that output is returned untouched, so records without usable product data print exactly as today. With an identifier, the result is the label and the identifier, then a newline, then the base output. If the base output is null or empty, I return the product line alone rather than a line with a dangling newline. I cannot rule out that the base returns null for a record without arguments, so the check is cheap insurance and not a guess at a known case.

Blank identifiers are the second point. getAsString() on a primitive "" or "   " gives a string with nothing readable in it. Today that turns into "Product: " or "Product:    ", a summary that hides the base output without saying anything. Now getProductIdentifier trims the value only for the emptiness test and returns null when nothing is left. Both modes then fall back to the base output. A non-blank identifier is returned as stored, with its own spacing, so "P1" stays "P1". A numeric primitive such as 42 still gives "42" through getAsString(), as before. JsonNull is not a primitive, so an explicit null identifier still counts as missing.

Take args {"productData": {"productIdentifier": "P1"}}. With flags 2, both the current and the new code return "Product: P1". With flags 0, the current code returns only whatever super.describeArguments(0) gives. The new code returns "Product: P1", a newline, and then that same base text. Now take {"productData": {"productIdentifier": ""}} with flags 2. The current code returns "Product: ". The new code returns super.describeArguments(2), the ordinary base summary. With {"productData": "x"} or no productData at all, both versions give the base output in either mode.

The flag test keeps its exact form, (flags & FLAG_ONE_LINE) == FLAG_ONE_LINE. Other bits still pass through to the base unchanged in both branches, so any other meaning they carry in the base stays intact. Only the one-line bit decides which product form appears.

Nothing about storage or parcels changes. getType still returns 1, the constructors still hand their data to the base in the same order, and writeToParcel and CREATOR stay as they are. Saved rows and parcels written before the change read back the same way. The new text exists only at display time. Callers that build records, the store reading a cursor and the location picker, compile unchanged. The new accessor is something they may use, not something they must.

Comments need fixing. The file header says the summary shows only the identifier and that appendTo picks up "this summary". That has to cover the headed full description too. The example comment in describeArguments moves to the top of the method and now describes both modes and the blank case. The old "fall back" comment turns into one inside the one-line branch, plus a short note on why the full form is headed.

A test should pin down these cases. getProductIdentifier returns "P1" for the nested object, and null for missing args, non-object args, a missing or non-object productData, an object-valued identifier, JsonNull and a whitespace-only string. describeArguments(2) gives "Product: P1" for the good case and equals the base output for the blank case. describeArguments(0) starts with "Product: P1\n" and ends with the base output for the good case, and equals the base output exactly when there is no identifier. A parcel round trip through CREATOR should still give a record whose descriptions match the original's.

@@ -1,8 +1,9 @@
 /*
  * Variant of a logged call whose arguments carry product data. It stores type 1 so the invocation
- * store rebuilds it as this class, and its one-line argument summary shows only the product
- * identifier. Storage and parcel format come unchanged from the base record, whose appendTo also
- * picks up this summary through describeArguments.
+ * store rebuilds it as this class. Its one-line argument summary shows only the product
+ * identifier, and its full argument description is headed by a line naming the product.
+ * Storage and parcel format come unchanged from the base record, whose appendTo also picks up
+ * these descriptions through describeArguments.
  */
 package de.rendavia.mticket.peer.invocation;
 
@@ -14,6 +15,12 @@
 
 public class ProductInvocationRecord extends InvocationRecord
 {
+    private static final int FLAG_ONE_LINE = 2; // DE: Summary bei einer Zeile
+    
+    private static final String PROP_PRODUCT_DATA = "productData";
+    private static final String PROP_PRODUCT_IDENTIFIER = "productIdentifier";
+    private static final String PRODUCT_LABEL = "Product: ";
+    
     public ProductInvocationRecord(int kind, String method, JsonElement args, JsonElement result, Throwable throwable)
     {
         // Argument order differs from the base constructor: the throwable comes last here and is
@@ -24,33 +31,30 @@
     @Override
     public CharSequence describeArguments(int flags)
     {
-        final int FLAG_ONE_LINE = 2; // DE: Summary bei einer Zeile
+        // Example: with args {"productData": {"productIdentifier": "P1"}} and bit value 2 the
+        // result is "Product: P1"; without bit value 2 the base output follows a first line
+        // "Product: P1". A missing productData, a non-primitive identifier or a blank one falls
+        // through to the plain base output.
+        String productIdentifier = getProductIdentifier();
         
-        // Example: with bit value 2 and args {"productData": {"productIdentifier": "P1"}} the
-        // result is "Product: P1"; a non-primitive identifier or missing productData falls through
-        // to the base output.
         if((flags & FLAG_ONE_LINE) == FLAG_ONE_LINE)
         {
-        	JsonElement args = getArgs();
-            if(args != null && args.isJsonObject())
-            {
-                final String PROP_PRODUCT_DATA = "productData";
-                JsonElement productData = args.getAsJsonObject().get(PROP_PRODUCT_DATA);
-                
-                if(productData != null && productData.isJsonObject())
-                {
-                    final String PROP_PRODUCT_IDENTIFIER = "productIdentifier";
-                    JsonElement productIdentifier = productData.getAsJsonObject().get(PROP_PRODUCT_IDENTIFIER);
-                    
-                    if(productIdentifier != null && productIdentifier.isJsonPrimitive())
-                        return new StringBuilder("Product: ").append(productIdentifier.getAsString()).toString();
-                }
-            }
+            if(productIdentifier != null)
+                return new StringBuilder(PRODUCT_LABEL).append(productIdentifier).toString();
+            
+            // No product identifier present: fall back to the base one-line output
+            return super.describeArguments(flags);
         }
         
-        // Fall back to the full arguments when no one-line summary is asked for or no product identifier is present
+        CharSequence fullArguments = super.describeArguments(flags);
+        if(productIdentifier == null)
+            return fullArguments;
         
-        return super.describeArguments(flags);
+        // Head the full arguments with the product so it can be found without reading the JSON
+        StringBuilder description = new StringBuilder(PRODUCT_LABEL).append(productIdentifier);
+        if(fullArguments != null && fullArguments.length() > 0)
+            description.append('\n').append(fullArguments);
+        return description.toString();
     }
 
     @Override
@@ -59,6 +63,28 @@
         // Written to the type column by putValues, so InvocationStore.createItem reads the row
         // back as this class.
         return 1;
+    }
+
+    /**
+     * Returns the product identifier carried in the arguments under productData, or null when the
+     * arguments hold no product data, the identifier is not a primitive or it is blank.
+     */
+    public String getProductIdentifier()
+    {
+        JsonElement args = getArgs();
+        if(args == null || !args.isJsonObject())
+            return null;
+        
+        JsonElement productData = args.getAsJsonObject().get(PROP_PRODUCT_DATA);
+        if(productData == null || !productData.isJsonObject())
+            return null;
+        
+        JsonElement productIdentifier = productData.getAsJsonObject().get(PROP_PRODUCT_IDENTIFIER);
+        if(productIdentifier == null || !productIdentifier.isJsonPrimitive())
+            return null;
+        
+        String identifier = productIdentifier.getAsString();
+        return identifier.trim().isEmpty() ? null : identifier;
     }
 
     @Override
